When a second face-effect gift arrives while one is still on screen, the first one is cut off at once. The new effect replaces it through the delegate, and no completion is ever reported for the gift that was dropped. A single cancel then ends everything, with one effectAnimSuccess for two gifts.

Gifts sent in quick succession should each get their turn, in arrival order. Each cancel should end only the gift that is playing and report its completion. The user's own face effect should come back only once no gifts are left waiting.

Today the controller holds one playing id and one restore id. ToggleFaceUGiftByID overwrites mPlayingId and tells the delegate at once with FaceU(true, id, true, restoreFaceId), whatever is currently playing. cancelFaceUGift returns early if nothing is playing. Otherwise it clears mPlayingId and posts a runnable to the UI thread. That runnable calls FaceU(false, "", false, restoreId) to put back the user's effect, then calls effectAnimSuccess. So the class models exactly one gift at a time, and a second toggle simply steals the slot.

The consequence shows up in the callback count. The fragment that drives this class calls ToggleFaceUGiftByID with the folder name from GetfaceidFromLocalpath and the current face id. It calls cancelFaceUGift when a gift is over, and probably treats effectAnimSuccess as "this gift has finished". Take Toggle("a", "smile") followed by Toggle("b", "smile") and then two cancels. Under the present lines the delegate sees FaceU(true, "a", true, "smile") and immediately FaceU(true, "b", true, "smile"). The first cancel then sends FaceU(false, "", false, "smile") and one effectAnimSuccess. The second cancel finds mPlayingId null and does nothing. Gift "a" is visible only for an instant, and one completion is lost.

What I want is a FIFO of waiting gift ids inside the controller. If a toggle arrives while a gift is playing, its id goes to the back of the queue and nothing reaches the delegate yet. When cancelFaceUGift ends the playing gift, it takes the next waiting id. If there is one, it starts that gift with FaceU(true, next, true, restoreId) instead of restoring. If there is none, it sends FaceU(false, "", false, restoreId) as today. Either way, effectAnimSuccess is called once for the gift that just ended. I keep the existing order on the UI thread: the delegate call first, then the callback.

With the same example under the new lines, the first toggle plays "a" and the second only queues "b". The first cancel sends FaceU(true, "b", true, "smile") and one effectAnimSuccess. The second cancel finds "b" playing and an empty queue, so it sends FaceU(false, "", false, "smile") and a second effectAnimSuccess. A third cancel still returns early, because mPlayingId is null by then. A lone gift behaves exactly as before: one FaceU on toggle, one restore and one success on cancel.

I considered letting the caller serialise gifts itself. The controller is the only place that knows whether a face gift is on screen, though. The fragment already hands it the restore id and the cancel trigger, so queuing belongs here. I also considered a "replace but still report the dropped gift" approach, which emits an extra effectAnimSuccess on replacement. That keeps the flicker and still hides the first gift, so it fixes only the counting and not what viewers see.

The restore id needs care. ToggleFaceUGiftByID keeps writing mRestoreId even when it only queues, and setRestoreId still overwrites it. So the effect that comes back when the queue drains is whatever the user had chosen most recently. I believe that is right, because the fragment calls setRestoreId when the user changes effects mid-gift. The same restoreId is passed along when a queued gift starts, just as the first toggle passes its restoreFaceId.

Threading is the next concern. Toggles may arrive from whatever thread delivers gifts, while the delegate work in cancel is posted to the UI thread. So I guard mPlayingId and the queue together with one lock on the queue object. Cancel decides the next id under that lock, before posting, so two quick cancels cannot both pick the same gift. Toggle decides "play now or wait" under the same lock. The delegate calls themselves stay outside the lock.

ArrayDeque cannot hold null. The fragment always passes the result of GetfaceidFromLocalpath, which is never null, so in practice every id can be queued. For a null id I keep today's direct path rather than throwing. Uninit must clear the waiting ids together with mPlayingId, so that a re-initialised controller does not start gifts left over from an earlier screen. The class comment also has to change, since it currently says that a cancel always restores the chosen effect.

A test should pin down several cases with a recording LiveControlListener and EffectAnimCallback, running the activity's UI-thread posts synchronously. Two toggles then two cancels must produce the start, start-next and restore sequence shown above, with exactly two successes. Three toggles must play in arrival order. A setRestoreId between the cancels must change the restore id used for the final restore. A cancel with nothing playing must produce no calls. Uninit with gifts still waiting must leave a later toggle playing immediately.

@@ -8,11 +8,15 @@
 import com.bralefen.live.LiveControlListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Plays a face-effect gift (a FaceU effect folder under "faceeff") through the screen's
- * LiveControlListener, in place of the face effect the user chose. cancelFaceUGift ends it: the
- * chosen effect (the restore id) comes back and effectAnimSuccess is called, on the UI thread.
+ * Plays face-effect gifts (FaceU effect folders under "faceeff") through the screen's
+ * LiveControlListener, in place of the face effect the user chose. Gifts toggled while one is
+ * playing wait their turn in arrival order. cancelFaceUGift ends the playing gift and calls
+ * effectAnimSuccess, on the UI thread; the next waiting gift then starts, and only when none is
+ * left does the chosen effect (the restore id) come back.
  */
 public class FaceuGiftCtrl {
     private Activity mActivity;
@@ -21,6 +25,7 @@
     private LiveControlListener mDelegate;
     private String mPlayingId;
     private String mRestoreId;
+    private final Queue<String> mPendingIds = new ArrayDeque<String>();
 
     public void Init(Activity activity, EffectAnimCallback effectAnimCallback,
                      AnimCaptureCallback animCaptureCallback, LiveControlListener delegate) {
@@ -37,9 +42,18 @@
         return TextUtils.isEmpty(path) ? "" : new File(path).getName();
     }
 
+    /**
+     * Plays the gift now, or queues it behind the gift that is playing.
+     */
     public void ToggleFaceUGiftByID(String id, String restoreFaceId) {
-        mPlayingId = id;
         mRestoreId = restoreFaceId;
+        synchronized (mPendingIds) {
+            if (mPlayingId != null && id != null) {
+                mPendingIds.offer(id);
+                return;
+            }
+            mPlayingId = id;
+        }
         if (mDelegate != null) {
             mDelegate.FaceU(true, id, true, restoreFaceId);
         }
@@ -53,16 +67,24 @@
     }
 
     public void cancelFaceUGift() {
-        if (mPlayingId == null || mActivity == null) {
-            return;
+        final String nextId;
+        synchronized (mPendingIds) {
+            if (mPlayingId == null || mActivity == null) {
+                return;
+            }
+            nextId = mPendingIds.poll();
+            mPlayingId = nextId;
         }
-        mPlayingId = null;
         final String restoreId = mRestoreId;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mDelegate != null) {
-                    mDelegate.FaceU(false, "", false, restoreId);
+                    if (nextId != null) {
+                        mDelegate.FaceU(true, nextId, true, restoreId);
+                    } else {
+                        mDelegate.FaceU(false, "", false, restoreId);
+                    }
                 }
                 if (mEffectAnimCallback != null) {
                     mEffectAnimCallback.effectAnimSuccess();
@@ -72,7 +94,10 @@
     }
 
     public void Uninit() {
-        mPlayingId = null;
+        synchronized (mPendingIds) {
+            mPlayingId = null;
+            mPendingIds.clear();
+        }
         mActivity = null;
         mEffectAnimCallback = null;
         mAnimCaptureCallback = null;
